A VIP card whose permission list is missing shows no price or duration on its detail page, although the card itself is known. A card with an empty list leaves a blank grid area. Price and duration should always show for a known card, and the grid should disappear when there are no permissions.

Today `getData` renders only when both `vip` and `vip.permissions` are non-null. Price, duration and the permission grid are all tied to that one condition. A card that arrives with a null permission list therefore leaves `tv_price` and `tv_day` with whatever the layout holds, even though `vip.price` and `vip.days` are available. A card with an empty list passes the check, so the grid is filled with nothing and still takes up its place in the layout. Both cases come from the same coupling. The permission list is treated as a precondition for the whole page, when it only matters for the grid.

I want to split the condition. `vip != null` gates the price and duration texts, as it already gates the title and colours in `onInitData`. The permission list decides only what the `recyclerView` shows. When the list is null or empty, I set the grid to `View.GONE`. Otherwise I set it to `View.VISIBLE` and fill the adapter as before. I could leave an empty grid in place, or add a placeholder view. Hiding the existing view needs no layout change and no new resource ids. `onLoadFinished` still runs in every case, as the current comment says.

Take an example card with permissions null, price 30 and days 30. Today neither text is set and the grid stays empty. With the split, the texts read "30.00 元" (assuming `formatDecimal` gives two decimals, as its argument suggests) and "30 天", and the grid is gone. A card with an empty list still gets its texts today, but leaves an empty grid. Afterwards the grid is hidden. A card with permissions behaves exactly as now. When `vip` is null nothing is rendered, as before.

`permissions` is probably a list, since it is handed straight to `replaceItems`, so `isEmpty` applies. A re-render after a finance broadcast uses the same intent data, so the visibility comes out the same. The header comment describes the grid unconditionally, so it needs to mention that the grid is hidden when there are no permissions. A test should check the three cases: null list, empty list, and non-empty list. For each it should check grid visibility and the two texts.

@@ -1,6 +1,7 @@
 /*
  * Detail page for one VIP card passed as a serialized VipEntity. It shows the card's permissions
- * in a three-column grid with its price and duration, and the pay button opens the pay dialog for
+ * in a three-column grid with its price and duration; the grid is hidden when the card has no
+ * permissions, while price and duration are still shown. The pay button opens the pay dialog for
  * that card. All data come from the intent: onRefresh re-renders them and calls onLoadFinished
  * rather than fetching anything. A receiver sets financeChanged when a finance change broadcast
  * arrives, and onResume re-renders whenever that flag is set.
@@ -56,10 +57,15 @@
     }
 
     private void getData() {
-        // Nothing is rendered when vip or its permission list is null, but onLoadFinished below
-        // still runs.
-        if (vip != null && vip.permissions != null) {
-            adapter.replaceItems(vip.permissions);
+        // Nothing is rendered when vip is null, but onLoadFinished below still runs. Price and
+        // duration do not depend on the permission list; the grid is hidden when that list is
+        // null or empty.
+        if (vip != null) {
+            boolean hasPermissions = vip.permissions != null && !vip.permissions.isEmpty();
+            if (vip.permissions != null) {
+                adapter.replaceItems(vip.permissions);
+            }
+            recyclerView.setVisibility(hasPermissions ? View.VISIBLE : View.GONE);
             ((TextView) findViewById(R.id.tv_price)).setText(StringUtils.formatDecimal(vip.price,2) + " 元");
             ((TextView) findViewById(R.id.tv_day)).setText(vip.days + " 天");
         }
